When a network is lost while others remain, the monitor prunes its set of networks but leaves networkLiveData on whatever it last posted. Often that is the network that just went away, so anything observing networkLiveData keeps binding to a dead network until some other network happens to come up. After a loss that leaves usable networks behind, the monitor should publish the preferred remaining one, chosen by the same rules used when a network appears. Observers may then receive the same network again. When nothing is left, behaviour stays as it is today.

The callback keeps an insertion-ordered set of networks, availableNetworks. onAvailable adds the reported network, posts true to availability, and then chooses a network to post to networkLiveData. It takes the first network that passes isValidNetwork and lacks transport 4, the VPN transport. Failing that, it takes the first network in the whole set that carries transport 4. Failing that, it takes the network just reported. onLost removes the lost network and every network that now fails isValidNetwork, and posts false to availability when the set is empty. Its doc comment says so directly: networkLiveData keeps its last value.

That is the gap. Say the set holds Wi-Fi network W, added first, and cellular network C. The last onAvailable posted W, because W is the earliest valid non-VPN entry. When W is lost, the set becomes {C}. availability is not posted because the set is not empty, and networkLiveData still holds W. A consumer that binds sockets or routes requests through the value in networkLiveData goes on using a network the system has already torn down. It only recovers if some later onAvailable happens to fire. The callback already knows the correct answer, C, at the end of onLost. It just never publishes it.

The fix is to run the same selection after pruning whenever networks remain. The selection lives inline in onAvailable as roughly forty lines of iterator loops, so the natural step is to move it into a private helper, selectPreferredNetwork, that both handlers call. Copying the loops into onLost would leave two versions of the preference rule that could drift apart. I write the helper as two plain for-each loops over availableNetworks. The first returns the first network that passes isValidNetwork and lacks transport 4. The second returns the first network carrying transport 4. If neither matches, it returns null. This matches the current behaviour exactly. The old first stage filtered the set in insertion order into a list and then took the first element without the VPN transport, which is the same as the first set element meeting both conditions. The second stage already scanned the unfiltered set. The comment explaining why it scans the whole set moves with it.

In onAvailable, the fallback to the freshly reported network stays at the call site, because that fallback only makes sense there. In onLost, the helper runs only when the set is non-empty, and its result is posted if it is not null. After pruning, every remaining network passes isValidNetwork. Each one therefore matches either the first loop or, if it also carries transport 4, the second, so null should not occur in practice. The check is cheap, and it keeps a null from ever reaching networkLiveData.

I considered posting only when the choice differs from networkLiveData.getValue(). However, the handlers use postValue, which applies asynchronously, so getValue can still hold an older value while a newer post is pending, and the comparison would sometimes suppress a needed update. Instead, onLost posts unconditionally when networks remain. For a set {W, C} where C is lost, networkLiveData receives W again. Observers of a LiveData should already tolerate repeated values, but that repeat is a visible change and the task says so. The empty-set path is untouched: only false goes to availability, and networkLiveData keeps its value, as before.

Two comments need correcting. The class header says onLost only prunes and posts false, and the onLost doc says networkLiveData keeps its last value. Both become false. The onAvailable example talks about a filtered list that no longer exists as such, so I reword it in terms of the helper's two loops. The imports of ArrayList, Collection, Iterator and List lose their only users, but I leave them in place.

Worked examples: with {W, C} and W lost, the current code leaves networkLiveData at W. The new code posts C. With {W} and W lost, both versions post only false to availability. With a VPN-only network V in the set next to W, losing W makes onLost's second removeAll drop V as well, since V fails isValidNetwork. The set empties and availability gets false, the same as today.

A test should pin down four things. Losing the published network while another valid one remains posts that one. Losing a non-published network reposts the current choice. Losing the last network posts only false. onAvailable still posts the same network as before for the W-then-V and V-only cases from its doc comment.

@@ -2,8 +2,10 @@
  * Tracks every network the system reports for a default NetworkRequest and republishes the result
  * through two LiveData values. register attaches the callback through the shared AppMemory
  * connectivity manager. onAvailable adds the network to availableNetworks, posts true to
- * availability and posts a preferred network to networkLiveData. onLost prunes the set and posts
- * false once it is empty. isValidNetwork and hasTransport query fresh NetworkCapabilities on every
+ * availability and posts a preferred network to networkLiveData. onLost prunes the set, posts
+ * false once it is empty and otherwise posts the preferred network among those left, so
+ * networkLiveData does not keep pointing at a network that has gone. isValidNetwork and
+ * hasTransport query fresh NetworkCapabilities on every
  * call, so a network the system no longer knows reads as invalid; results go out through
  * postValue, which may be called from any thread.
  */
@@ -159,10 +161,31 @@
     }
 
     /**
+     * Picks the network to publish from availableNetworks: the earliest-added one that passes
+     * isValidNetwork and lacks the VPN transport, else the earliest-added one carrying the VPN
+     * transport, else null.
+     */
+    private Network selectPreferredNetwork() {
+        for (Network candidate : this.availableNetworks) {
+            if (isValidNetwork(candidate) && !hasTransport(candidate, 4)) {
+                return candidate;
+            }
+        }
+        // Scans the whole set rather than only valid networks because a VPN-only network never
+        // passes isValidNetwork.
+        for (Network candidate : this.availableNetworks) {
+            if (hasTransport(candidate, 4)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: the set holds Wi-Fi network W, then VPN-only network V; only W passes
-     * isValidNetwork and W lacks the VPN transport, so W is posted. With V alone the filtered list
-     * is empty, the second loop scans the unfiltered set, finds V and posts it. If neither loop
-     * matches, the network just reported is posted.
+     * isValidNetwork and W lacks the VPN transport, so W is posted. With V alone nothing passes
+     * the first loop of selectPreferredNetwork, the second loop finds V and V is posted. If neither
+     * loop matches, the network just reported is posted.
      */
     @Override
     public void onAvailable(Network network) {
@@ -172,48 +195,10 @@
         // Added before selection so the new network takes part in the choice.
         this.availableNetworks.add(network);
         this.availability.postValue(Boolean.valueOf(true));
-        Iterable iterable = this.availableNetworks;
-        Collection collection = new ArrayList();
-        for (Object next : iterable) {
-            if (isValidNetwork((Network) next)) {
-                collection.add(next);
-            }
-        }
         // prefer a usable non-VPN network, then any VPN network, else the new one
-        Iterator it = ((List) collection).iterator();
-        Object obj = null;
-        Iterator it2 = it;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (!hasTransport((Network) next2, 4)) {
-                obj = next2;
-                break;
-            }
-        }
-        Network network2 = (Network) obj;
+        Network network2 = selectPreferredNetwork();
         if (network2 == null) {
-            // Scans the whole set rather than the filtered list because a VPN-only network never
-            // passes isValidNetwork.
-            Iterator it3 = this.availableNetworks.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (hasTransport((Network) next3, 4)) {
-                    obj = next3;
-                    break;
-                }
-            }
-            network2 = (Network) obj;
-            if (network2 == null) {
-                network2 = network;
-            }
+            network2 = network;
         }
         this.networkLiveData.postValue(network2);
     }
@@ -240,8 +225,9 @@
 
     /**
      * Removes the lost network by equality, then every remaining network that now fails
-     * isValidNetwork. networkLiveData keeps its last value; only availability changes, and only
-     * when nothing is left.
+     * isValidNetwork. When nothing is left, false goes to availability and networkLiveData keeps
+     * its last value; otherwise the preferred remaining network is posted to networkLiveData, even
+     * if it is the one already published.
      */
     @Override
     public void onLost(Network network) {
@@ -251,6 +237,11 @@
         CollectionsKt.removeAll(this.availableNetworks, new InvalidNetworkFilter(this));
         if (this.availableNetworks.size() == 0) {
             this.availability.postValue(Boolean.valueOf(false));
+        } else {
+            Network preferred = selectPreferredNetwork();
+            if (preferred != null) {
+                this.networkLiveData.postValue(preferred);
+            }
         }
     }
 }
